A `QualityRenderer` can be drawn through two paths, and they treat the quality setting differently. Painting a region applies the configured rendering quality before the surface is drawn. When the base renderer paints through the content path, the surface gets the caller's graphics unchanged and the configured quality is ignored. A renderer set to a high quality can therefore come out at whatever hints the caller happened to have.

I want a per-renderer option that makes the content path honour the configured quality too. It must leave the caller's own rendering hints untouched. It must be off by default so current output stays the same.

The class has two ways into `paintSurface`. The first is `paintRegion`. It calls `g.create(minX, minY, width, height)` to get a translated, clipped copy. It passes that copy to `SwingUtil.applyRenderQuality` with the stored `quality`, hands the copy to `paintSurface`, and then disposes it. The second is `paintContent`, the final override of the base class hook. It passes the incoming `g` straight to `paintSurface`. Its comment says so: the graphics is used without the translation, clip or quality hints that `paintRegion` applies.

For the translation and clip, that split makes sense. `paintContent` only receives a width and height, not a corner, so there is nothing to translate to. A caller on that path has probably set up its own origin already. Quality is different. It is a property of the renderer, set via `setQuality` and read via `getQuality`, and the class documentation presents it as something the renderer manages. On the content path the setting currently has no effect at all. The surface is drawn with whatever hints the caller's graphics carried.

Here is a concrete case. Suppose a renderer has its quality raised above the default `VERY_LOW`, and the base class paints it through `paintContent` with a graphics that has no antialiasing hints. Today `paintSurface` receives exactly that graphics, so the drawing comes out at the caller's quality, not the renderer's. The same renderer painted through `paint(g, 10, 20, 100, 50)` goes through `paintRegion`. There the surface is drawn on a copy whose origin sits at (10, 20) on `g` and that clips at (110, 70), with the configured hints applied. The same renderer and the same data can look different depending on which path the base class chose.

I don't want to change the default behaviour silently. Some callers probably rely on the content path respecting their own hints. A caller might pass a graphics already set up for a specific output, such as an export or a measuring pass, where changing hints could alter results. So the new behaviour goes behind a boolean option on the renderer, off by default. With the option off, `paintContent` still passes `g` through untouched, exactly as now.

With the option on, `paintContent` follows the same pattern `paintRegion` already uses, minus the translation and clip. It calls `g.create()` with no arguments, applies `this.quality` to the copy through `SwingUtil.applyRenderQuality`, calls `paintSurface` on the copy with the given width and height, and disposes the copy. Working on a copy matters for the same reason it does in `paintRegion`. Quality hints set on the copy do not leak back into the caller's graphics, which may be reused for other drawing after this call.

One alternative would be to apply the quality directly to the incoming `g` and skip the copy. That is less code, but it would change the caller's rendering hints as a side effect of painting, and `paintRegion` deliberately avoids that. Another alternative would be to always apply the quality on the content path with no option. That is simpler, but it would change output for every existing subclass without anyone asking for it. The option keeps the change opt-in.

I keep `paintContent` final and keep it not forwarding its `data` argument, since the class documents both. The `data` parameter is still ignored. Subclasses keep drawing only in `paintSurface`, and they see either the original graphics or a copy of it with the hints set, depending on the option. A copy made with plain `create()` keeps the caller's transform and clip, so coordinates in `paintSurface` mean the same thing in both cases.

For error handling I match the existing style in `paintRegion`: create, apply, paint, dispose, with no try/finally. Adding a finally block only to this method would make the two paths inconsistent. If `paintSurface` throws, the copy is left for the garbage collector, the same as in `paintRegion` today.

The accessors follow the existing pattern. The getter is final, like `getQuality`. The setter is public and non-final, like `setQuality`, and it only stores the flag and triggers no repaint. The setQuality documentation, which talks about hints applied before painting, gets a sentence explaining that on the content path this only happens when the new option is enabled. Without that sentence the doc would suggest the quality always applies. The class-level bullet on quality management gets the same clarification, and the comment inside `paintContent` is rewritten, because its claim that quality hints are never applied would become false.

The subclass `BufferedRenderer` overrides `setData` and `setQuality` and replaces `paintRegion` with its own final version. That version applies `getQuality()` to its own copy and calls `paintSurface`, and also falls back to `super.paintRegion`. None of that touches `paintContent`, and `paintContent` stays final here, so the subclass compiles as before and keeps its current behaviour. Its `setQuality` override invalidates a cache. Toggling the new option probably doesn't need to invalidate anything, because the buffered path goes through `paintRegion` and not the content hook. That is worth checking once someone enables the option on a buffered renderer.

The option reads `this.quality` when the paint happens, not when the option is set. If `setQuality` is called after enabling the option, the next content paint uses the new quality. That matches how `paintRegion` reads the field on every call. The flag is a plain field with no synchronisation, like `quality` and `data`, so the usual painting-thread assumptions of the class still hold.

On edge cases: zero or negative width and height are passed through to `paintSurface` unchanged on both branches, as today. `g.create()` does not depend on them, unlike the four-argument `create` in `paintRegion`. A null `g` would fail on `create()` when the option is on. It would also fail on the first drawing call inside `paintSurface` today, so this adds no new failure mode worth guarding against.

A test should pin down four things. With the option off, `paintSurface` receives the very same graphics instance that was passed to `paintContent`. With the option on, it receives a different instance whose rendering hints match those that `SwingUtil.applyRenderQuality` sets for the configured quality. After the call, the caller's graphics still has its original hints. Changing the quality between two content paints with the option on changes the hints the second paint sees. A graphics backed by a small image makes it easy to check instance identity and `getRenderingHints()` before and after.

@@ -16,7 +16,9 @@
  *       {@link Graphics2D} restricted to the region, applies the quality settings and then
  *       invokes {@link #paintSurface(Graphics2D, int, int)}.</li>
  *   <li><strong>Quality management</strong> – stores a {@link RenderQuality} value that can be
- *       changed at runtime via {@link #setQuality(RenderQuality)}.</li>
+ *       changed at runtime via {@link #setQuality(RenderQuality)}. Region painting always applies
+ *       it; content painting applies it only when enabled via
+ *       {@link #setQualityAppliedToContent(boolean)}.</li>
  *   <li><strong>Data holder</strong> – provides a {@code data} field that subclasses
  *       can populate via {@link #setData(Object)}.</li>
  * </ul>
@@ -35,6 +37,13 @@
         private RenderQuality quality = RenderQuality.VERY_LOW;
 
         /**
+         * Whether {@link #paintContent(Graphics2D, int, int, Object)} applies the current
+         * {@link RenderQuality} before painting.
+         * Defaults to {@code false}, in which case the supplied graphics is used as given.
+         */
+        private boolean qualityAppliedToContent = false;
+
+        /**
          * The data object that will be rendered.
          */
         public T data;
@@ -82,11 +91,39 @@
          * Updates the rendering quality applied via
          * {@link SwingUtil#applyRenderQuality(Graphics2D, RenderQuality)} before painting.
          *
+         * <p>Region painting always applies it. Content painting applies it only if
+         * {@link #isQualityAppliedToContent()} returns {@code true}.</p>
+         *
          * @param quality the new quality level.
          */
         public void setQuality(RenderQuality quality) {
                 // Applied on the next paint, and no repaint is triggered here.
                 this.quality = quality;
+        }
+
+        /**
+         * Returns whether the current rendering quality is also applied when painting through
+         * {@link #paintContent(Graphics2D, int, int, Object)}.
+         *
+         * @return {@code true} if content painting applies the quality, {@code false} otherwise.
+         */
+        public final boolean isQualityAppliedToContent() {
+                return this.qualityAppliedToContent;
+        }
+
+        /**
+         * Sets whether the current rendering quality is also applied when painting through
+         * {@link #paintContent(Graphics2D, int, int, Object)}.
+         *
+         * <p>When enabled, content is painted on a copy of the supplied graphics with the quality
+         * hints set, so the caller's rendering hints stay unchanged. This method does not trigger a
+         * repaint.</p>
+         *
+         * @param applied {@code true} to apply the quality to content painting.
+         */
+        public void setQualityAppliedToContent(final boolean applied) {
+                // Read on the next content paint, together with the quality current at that time.
+                this.qualityAppliedToContent = applied;
         }
 
         /**
@@ -140,7 +177,9 @@
         /**
          * {@inheritDoc}
          *
-         * <p>Delegates to {@link #paintSurface(Graphics2D, int, int)} for actual drawing.</p>
+         * <p>Delegates to {@link #paintSurface(Graphics2D, int, int)} for actual drawing. If
+         * {@link #isQualityAppliedToContent()} is {@code true}, the surface is painted on a copy of
+         * {@code g} with the current {@link RenderQuality} hints applied.</p>
          *
          * @param g      the graphics surface.
          * @param width  width of the drawing area.
@@ -150,9 +189,24 @@
         @Override
         protected final void paintContent(final Graphics2D g, final int width, final int height, final T data) {
                 // This is final, so subclasses draw only in paintSurface. The data argument is not
-                // forwarded, and g is used as given, without the translation, clip or quality
-                // hints that paintRegion applies.
-                paintSurface(g, width, height);
+                // forwarded, and g is never translated or clipped the way paintRegion does it.
+                if (!this.qualityAppliedToContent) {
+                        // g is used as given, without quality hints.
+                        paintSurface(g, width, height);
+                        return;
+                }
+
+                final Graphics2D gg;
+
+                // work on a copy so the caller's rendering hints stay unchanged
+                gg = (Graphics2D) g.create();
+
+                // set rendering quality
+                SwingUtil.applyRenderQuality(gg, this.quality);
+
+                paintSurface(gg, width, height);
+
+                gg.dispose();
         }
 
         /**
